Reading a text asset can silently return a truncated string. The buffer is sized from the stream's `available()` estimate and filled with a single `read()` call. Neither is guaranteed to cover the whole asset, especially for compressed entries. Language files, themes and promo CSVs then lose their tail. Both text-reading paths should always return the complete asset content, decoded as today.

Both `readAssetText` and `readAssetTextOrFallback` open the asset, allocate a byte array of `is.available()` bytes, call `is.read(buffer)` once and decode the array with the platform default charset. That pattern rests on two assumptions the `InputStream` contract does not make. `available()` is only an estimate of what can be read without blocking, not the total length. For asset streams backed by compressed entries it can be smaller than the file, or even zero. A single `read()` may also return fewer bytes than the array holds. The return value is ignored, so any unfilled tail stays as zero bytes and gets decoded as NUL characters.

Take a text asset whose stream reports `available()` as 4096 while the file is larger. Today the result is at most the first 4096 bytes, cut wherever that lands, possibly mid-line or mid-character. If `available()` reports 0, the result is an empty string even though the asset exists. With a loop that reads until `read` returns -1, the same asset yields every byte, and the empty case only happens for a genuinely empty file. Callers parse these strings as language databases, theme definitions and CSV rows, so a silent truncation shows up far from here as missing keys or half rows.

The fix is to drain the stream in a loop into a `ByteArrayOutputStream` with a fixed-size scratch buffer, then decode with `toString()`. `toString()` uses the platform default charset, just as `new String(buffer)` did, so the decoding does not change. I could instead keep the `available()`-sized array and loop until it is full. That still trusts the estimate for the total length, which is the real flaw, so it is not enough. Pulling the loop into a shared private helper is tempting, but keeping each method self-contained matches how the file is written now. The two bodies already duplicate each other, and the fix stays local to each. The stream moves into try-with-resources, the way `loadDrawable` already handles its stream, so an `IOException` during reading no longer leaks it. `java.io.ByteArrayOutputStream` needs an import.

The contract otherwise stays the same. On an `IOException` the stack trace is printed and the method returns an empty string, and the fallback selection through `assetExists` is untouched. One small difference is that a failure while closing after a successful read now keeps the text already read instead of discarding it. The comment about sizing the buffer from `available()` becomes false and has to be rewritten to describe reading to end of stream.

A test should load a multi-kilobyte asset, ideally one stored compressed, through both methods. It should compare the length and content with the known file, and check that no trailing `\u0000` characters appear. An empty asset should still give an empty string. A missing path with a missing fallback should still give an empty string.

@@ -10,6 +10,7 @@
 
 import app.core.AppState;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -57,15 +58,17 @@
 
   public static String readAssetText(String path) {
     String text = "";
-    try {
-      InputStream is = AppState.context.getAssets().open(path);
-      // The buffer is sized from available() and the bytes are decoded with the platform default
+    try (InputStream is = AppState.context.getAssets().open(path)) {
+      // available() is only an estimate for asset streams (compressed entries in particular), so
+      // the stream is read until end of file; the bytes are decoded with the platform default
       // charset.
-      int size = is.available();
-      byte[] buffer = new byte[size];
-      is.read(buffer);
-      is.close();
-      text = new String(buffer);
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = is.read(buffer)) != -1) {
+        bytes.write(buffer, 0, count);
+      }
+      text = bytes.toString();
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -81,13 +84,14 @@
       targetPath = fallback;
     }
     out = "";
-    try {
-      InputStream is = AppState.context.getAssets().open(targetPath);
-      int size = is.available();
-      byte[] buffer = new byte[size];
-      is.read(buffer);
-      is.close();
-      out = new String(buffer);
+    try (InputStream is = AppState.context.getAssets().open(targetPath)) {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = is.read(buffer)) != -1) {
+        bytes.write(buffer, 0, count);
+      }
+      out = bytes.toString();
     } catch (IOException e) {
       e.printStackTrace();
     }
